In the punch record list, the contact-support toast should only appear when the user taps the "未打卡" status of a missed check-in. Today it can also appear when the user taps "考勤正常" on a completed check-in. This happens after scrolling, whenever a row that once showed a missed check-in is reused for a completed one. Users are then told to contact support about a record that is fine. Completed rows should ignore taps on their status, no matter which record the row showed before.

The adapter binds each record into a reused row view through SuperAdapter, which sits on a recycling list. In `onBind`, both branches set every visual property of the row. `tvAddress` gets either the position or "暂无". `tvTime` gets a formatted time or a placeholder. The status view gets its text and its color in both branches. The click listener is the exception. Only the missed branch, where `item.time` is not above zero, calls `textView.setOnClickListener` with the toast. The completed branch never touches it.

A row view outlives the record it shows, so whatever a missed record attached stays on the view. Suppose the first bind of a view is for a record with `time` 0. The status shows "未打卡" in the orange color and gets the listener. The user scrolls, and the same view is rebound for a record with `time` 1600000000000. The text becomes "考勤正常" in the `tab_select` color, but the listener is still the one from the earlier bind. Tapping that status today shows the long toast "请联系客服人员\n我们将为您处理". After the fix the tap does nothing. A view whose first bind is a completed record has no listener at all, so the behaviour currently depends on scroll history. That is the real defect.

The fix follows the pattern the branches already use for text and color: each branch should state the full click behaviour of the status view. In the completed branch I reset the listener with `setOnClickListener(null)`. I also call `setClickable(false)`. Attaching the listener had made the view clickable, and a null listener does not undo that. Without the second call, a completed row whose view was reused could still show a pressed state and take the touch, even though nothing happens. The missed branch can stay as it is. Its `setOnClickListener` call replaces any earlier listener and makes the view clickable again. So a view going from completed back to missed ends up correct.

I considered attaching a listener in every bind and checking `item.time` inside `onClick`. That keeps a live listener on views that should not respond, and it duplicates the branch condition in a second place. Another option is one shared listener instance set or cleared per branch. That changes more than the problem needs. The explicit reset in the completed branch is the smallest change that makes each bind independent of the previous one, and it matches how the surrounding code is written.

Edge cases: a missed record with a null `punch` list, or one with fewer than two entries, still takes the else branch and still gets the listener. The punch-window logic only affects the time text, so nothing changes there. A `time` that is exactly 0, or negative, counts as missed, as before. The only caller builds the adapter with a null list and presumably fills it later. The constructor and the binding signature stay the same, so that keeps working.

Two comments need updating. The header says tapping the missed status shows the toast, but it should also say that completed rows do not respond, because that is now a deliberate guarantee. I also add a short comment in each branch explaining why the reset exists, so nobody later removes the seemingly redundant `setOnClickListener(null)`. Texts, colors, the toast message and its duration stay exactly as they are.

A test should bind the same holder twice: first with a missed record, then with a completed one. It should then check that the status view has no click listener and is not clickable, and that a click shows no toast. A second case should bind completed then missed, and check that the view is clickable and the click shows the long toast. A third case should bind missed twice and check that the listener is still there.

@@ -3,7 +3,8 @@
  * time marks a completed check-in, and the row shows its address, the formatted time and a normal
  * status. Otherwise the row shows placeholders, plus the scheduled punch window when at least two
  * punch entries exist, and a missed status. Tapping the missed status shows a long toast asking
- * the user to contact support.
+ * the user to contact support. Completed rows never respond to taps on their status, even when
+ * the row view was last used for a missed check-in.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -43,6 +44,11 @@
             tvTime.setText(Html.fromHtml("打卡时间：" + "<font color='#666666'>" + TimeUtils.getDateToStringTwo(item.time + "") + "</font>"));
             textView.setTextColor(mContext.getResources().getColor(R.color.tab_select));
             textView.setText("考勤正常");
+            // Row views are recycled, so a view that last showed a missed check-in still carries
+            // its click listener; drop it so a normal row does not offer the contact-support toast.
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         } else {
             tvAddress.setText("暂无");
             // Only the first two entries are used, as start and end; a null list or one with fewer
@@ -54,6 +60,7 @@
             }
             textView.setTextColor(mContext.getResources().getColor(R.color.color_ff7f52));
             textView.setText("未打卡");
+            // Setting the listener also makes the view clickable again after a normal row cleared it.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
